The modify-value dialog is shared between actions, but configure only ever hides fields, shows the ledger combo, or locks the date field; it never undoes those changes. If the same controller is configured for one action and then another, the dialog can keep a hidden value field, a visible ledger combo or a locked date from the earlier action. Separately, the row prefills for Enter_Provisional and Enter_Monthly only happen if configure runs before setSelection, and one caller calls them the other way round. configure should fully define the dialog for its action, and the prefills should happen whichever call comes first.

The controller is a singleton around one dialog, and every caller reaches it through getInstance. configure stores the action, calls dialog.resetFields(), and then runs an if/else chain keyed on action.trim(). Each branch relabels some fields, and most also hide others, then sets the title, heading and size and packs. The branches differ in what they hide. SMS_CREDIT, MOBILE_CREDIT, ALLOCATE_GROUP, ALLOCATE_ACCNT, MODIFY_DISCOUNT, MODIFY_PERIOD, Modify_Tag and MODIFY_GROUP_NAME hide the date label and field. VerifyDate hides the value label and field. ALLOCATE_ACCNT makes the ledger combo visible and hides the value field. Separately, setSelection disables the date field for Enter_Provisional and Enter_Monthly.

Almost nothing in configure reverses these changes. Only Modify_Tag and MODIFY_GROUP_NAME set the value field visible again. No branch makes the date row visible again, hides the ledger combo, or re-enables the date field. resetFields is the only general reset, and its name suggests it clears values rather than visibility or enabled state, so I do not want to depend on it for layout.

This matters because the instance is reused until clearInstance runs, and several call sites configure the controller for different actions. Take ALLOCATE_ACCNT followed by ALLOCATE_GROUP on the same instance. Today the combo stays visible and the value field stays hidden. The ALLOCATE_GROUP branch of submit parses the value field text, and the user cannot type into a hidden field, so every submit shows "Please enter Group Id" and the dialog never closes. After the change, the ALLOCATE_GROUP configuration shows the value field and hides the combo, as the action expects. Similarly, VerifyDate after Enter_Provisional today keeps a disabled date field holding the prefilled validity date. Since VerifyDate sends exactly that date, the user cannot choose a different one.

The second gap is ordering. setSelection prefills only when action already equals one of the two account actions, and the class comment says configure has to run first. One caller instead calls setSelection(selectedId) and then configure("Enter_Monthly"). Today, if those rows are CompanyAccount objects, setSelection sees no matching action and prefills nothing, so the monthly amount is not prefilled and the date field stays enabled. After the change, configure finds the stored CompanyAccount row and writes the formatted monthly amount into the value field. It also disables the date field, giving the same state as the configure-then-setSelection order.

Both problems have one cause: the dialog's state after configure depends on what happened before it. So I treat them together. configure becomes the single point that establishes the full state for the action, and the prefill logic becomes something both configure and setSelection can run.

For layout, I add a private restoreDefaultLayout that configure calls right after resetFields. It makes the date label, date field, value label and value field visible, re-enables the date field, and hides the ledger combo. Every setter it uses is already called on the same getters in this class. The branches then keep their current lines unchanged. They only differ from a known starting point now, so I do not rewrite them. Removing the now-redundant setVisible(true) calls in Modify_Tag and MODIFY_GROUP_NAME would add churn without changing behaviour.

I leave label text out of the baseline. Every branch sets the text of each label it leaves visible, so a default text would only affect an unknown action key, and I do not want to change what those show.

One alternative is to have each branch explicitly set every field's visibility. That would put six more lines into eleven branches, and each future action would have to repeat them. A shared baseline keeps the "start from default" rule in one place. Another alternative is to rebuild the dialog on every configure. That would bypass the attribute form that creates and shows the dialog in the constructor, and it would change when the window appears, so I do not pursue it.

For the prefill, I move the body of setSelection's two branches into a private applyAccountPrefill(CompanyAccount) and add usesAccountPrefill to test whether the trimmed action is Enter_Provisional or Enter_Monthly. setSelection keeps its contract: it always stores the vector, and for a non-empty vector under one of those actions it casts the first element to CompanyAccount exactly as before. A caller who passes something else under those actions therefore still gets the same ClassCastException. Only the code around the prefill changes, not the prefill itself. An expired validity date is still replaced by today, the token is still rewritten from the cache, and the date field is still locked.

configure ends with prefillFromStoredSelection, which runs after the branch chain, so after the size and pack. It checks the same conditions as setSelection but also requires the first element to be an instance of CompanyAccount. Without that check, configuring one of these actions while the stored vector holds rows from a different action, for example a Long for Modify_Tag, would throw a cast exception from configure, where nothing is thrown today. Skipping such rows keeps configure safe. The later setSelection call that callers already make then replaces them and prefills as usual.

Some edge cases. A null action still fails at the first action.trim() in the chain, as today, but restoreDefaultLayout runs before that point. A null or empty stored selection skips the prefill in both paths. If configure runs with stale CompanyAccount rows from an earlier action and the caller then calls setSelection with new rows, the fields are prefilled twice and the second, current prefill wins. For Enter_Provisional, configure already writes the cached token into the value field, and the prefill writes the same value again, so the result does not change.

Several comments need correcting. The class header claims configure must run first. The action field comment lists where the key is compared. The Enter_Provisional branch says setSelection rewrites the token once rows arrive. The comment in submit's Enter_Monthly branch credits setSelection alone with disabling the date field. The comments inside the moved prefill body still hold, except the one about replacing text typed since configure, which I qualify for the later-arriving case.

A test should pin down that configure then setSelection and setSelection then configure leave the same value text and the same enabled state on the date field for both account actions. It should also check that ALLOCATE_ACCNT followed by ALLOCATE_GROUP leaves the value field visible and the combo hidden, and that VerifyDate after Enter_Provisional leaves the date field enabled. Finally, configuring Enter_Monthly over a stored vector whose first element is a Long should not throw.

@@ -3,8 +3,10 @@
  * choice for rows picked elsewhere, then sends the result to the coordinator as a message.
  * getInstance builds the controller and shows the dialog at once. configure then relabels and
  * hides fields for an action key, and setSelection stores the picked rows and prefills fields for
- * two of the actions. Because setSelection reads the stored action, configure has to run first for
- * those prefills to happen. submit checks the input for the current action, builds an EditMessage,
+ * two of the actions. configure first puts every field back in its default state, so nothing an
+ * earlier action hid, showed or locked carries over, and it applies the same prefills to rows that
+ * are already stored, so configure and setSelection work in either order. submit checks the input
+ * for the current action, builds an EditMessage,
  * ListRequest or UpdateMessage, or reuses the selected GroupInfo, sends it and closes the dialog.
  * clearInstance drops the static instance so that the next getInstance builds a new dialog.
  */
@@ -43,8 +45,8 @@
 	private ModifyValueDialog dialog = null;
 	private CoordinatorMessageHandler coordinator;
 	/**
-	 * Action key set by configure and compared after trimming in submit and setSelection; while it
-	 * is null, submit matches no branch and does nothing.
+	 * Action key set by configure and compared after trimming in submit, setSelection and the row
+	 * prefill; while it is null, submit matches no branch and does nothing.
 	 */
 	private String action;
 	/**
@@ -81,6 +83,10 @@
 	{
 		this.action = action;
 		dialog.resetFields();
+		// The dialog is shared between actions, so rows hidden, the ledger combo shown or the date
+		// field locked by an earlier action are reset here; each branch below only changes what
+		// differs for its own action.
+		restoreDefaultLayout();
 		if(action.trim().equals("Enter_Monthly"))
 		{
 			dialog.getDateLabel().setText("Date");
@@ -94,8 +100,8 @@
 		{
 			dialog.getDateLabel().setText("Valid Date");
 			dialog.getValueLabel().setText("Token Id");
-			// Prefills the cached token; setSelection writes the same cached value again once rows
-			// arrive.
+			// Prefills the cached token; the row prefill writes the same cached value again, either
+			// at the end of this method for stored rows or when setSelection stores rows later.
 			dialog.getValueField().setText(ClientDataCache.getInstance().getTokenId());
 			dialog.setTitle("Extend Trial Period");
 			dialog.setHeading("Modify Valid Date");
@@ -203,6 +209,34 @@
 			dialog.pack();
 			
 		}
+		// Rows stored before this call get the prefill they would have got had they arrived now.
+		prefillFromStoredSelection();
+	}
+
+	/**
+	 * Shows the date and value rows, unlocks the date field and hides the ledger combo: the state
+	 * every action starts from before its branch in configure relabels or hides fields.
+	 */
+	private void restoreDefaultLayout()
+	{
+		dialog.getDateLabel().setVisible(true);
+		dialog.getDateField().setVisible(true);
+		dialog.getDateField().setEnabled(true);
+		dialog.getValueLabel().setVisible(true);
+		dialog.getValueField().setVisible(true);
+		dialog.getLedgerCombo().setVisible(false);
+	}
+
+	/**
+	 * Applies the account prefill to a selection stored before configure. Rows that are not
+	 * CompanyAccount objects may have been stored for another action, so they are skipped here
+	 * instead of failing the cast the way setSelection does.
+	 */
+	private void prefillFromStoredSelection()
+	{
+		if(selection != null && selection.size() > 0 && usesAccountPrefill()
+				&& selection.elementAt(0) instanceof CompanyAccount)
+			applyAccountPrefill((CompanyAccount) selection.elementAt(0));
 	}
 
 	@Override
@@ -289,8 +323,9 @@
 				return;
 			}
 			EditMessage msg = new EditMessage();
-			// The date field was disabled by setSelection for this action, so the date sent is
-			// whatever the field holds, not a user edit.
+			// The date field is disabled by the row prefill for this action, whether the rows came
+			// before or after configure, so the date sent is whatever the field holds, not a user
+			// edit.
 			msg.setDate(ValueFormatter.toSqlDate(dialog.getDateField().getDateValue()));
 			msg.setItems(selection);
 			msg.setAction(action);
@@ -439,32 +474,45 @@
 		// Always stores the vector. Only Enter_Provisional and Enter_Monthly prefill fields, and
 		// only from the first row; a null or empty vector is stored but prefills nothing.
 		selection = values;
-		if(selection != null && selection.size() > 0)
-		{
-			if(action != null &&  action.trim().equals("Enter_Provisional"))
-			{
-				CompanyAccount tabledata = (CompanyAccount) selection.elementAt(0);
-				// an already expired validity date is replaced by today
-				if(tabledata.getValidDate().compareTo(new java.util.Date()) < 0)
-					dialog.getDateField().setDateValue(ValueFormatter.formatDate(new java.util.Date()));
-				else
-					dialog.getDateField().setDateValue(ValueFormatter.formatDate(tabledata.getValidDate()));
-				// The date field is locked, so submit sends the prefilled date.
-				dialog.getDateField().setEnabled(false);
-				// The value field gets the cached token again, replacing anything typed since
-				// configure.
-				dialog.getValueField().setText(ClientDataCache.getInstance().getTokenId());
-			}
-			else if(action != null && action.trim().equals("Enter_Monthly"))
-			{
-				CompanyAccount tabledata = (CompanyAccount) selection.elementAt(0);
-				// The row's monthly amount is formatted by the default number formatter and
-				// written into the value field.
-				dialog.getValueField().setText(AdcNumberFormatter.getDefault().setAmount(tabledata.getMonthlyAmount()).toString());
-				// The date field is disabled for this action, though this method sets no date in
-				// it.
-				dialog.getDateField().setEnabled(false);
-			}
-		}
+		if(selection != null && selection.size() > 0 && usesAccountPrefill())
+			applyAccountPrefill((CompanyAccount) selection.elementAt(0));
 	 }// end method setSelection()
+
+	/**
+	 * True when the current action prefills fields from the first selected CompanyAccount row.
+	 */
+	private boolean usesAccountPrefill()
+	{
+		return action != null && (action.trim().equals("Enter_Provisional") || action.trim().equals("Enter_Monthly"));
+	}
+
+	/**
+	 * Prefills the fields for Enter_Provisional or Enter_Monthly from one selected account row;
+	 * called by setSelection and, for rows stored earlier, by configure.
+	 */
+	private void applyAccountPrefill(CompanyAccount tabledata)
+	{
+		if(action.trim().equals("Enter_Provisional"))
+		{
+			// an already expired validity date is replaced by today
+			if(tabledata.getValidDate().compareTo(new java.util.Date()) < 0)
+				dialog.getDateField().setDateValue(ValueFormatter.formatDate(new java.util.Date()));
+			else
+				dialog.getDateField().setDateValue(ValueFormatter.formatDate(tabledata.getValidDate()));
+			// The date field is locked, so submit sends the prefilled date.
+			dialog.getDateField().setEnabled(false);
+			// The value field gets the cached token again, replacing anything typed since
+			// configure when the rows arrive later.
+			dialog.getValueField().setText(ClientDataCache.getInstance().getTokenId());
+		}
+		else if(action.trim().equals("Enter_Monthly"))
+		{
+			// The row's monthly amount is formatted by the default number formatter and
+			// written into the value field.
+			dialog.getValueField().setText(AdcNumberFormatter.getDefault().setAmount(tabledata.getMonthlyAmount()).toString());
+			// The date field is disabled for this action, though this method sets no date in
+			// it.
+			dialog.getDateField().setEnabled(false);
+		}
+	}
 }// end class
